The home list jumps back to the top whenever it is refreshed. Refreshes happen on every resume and after every sync, so someone scrolled down to an older fixture loses their place as soon as a background sync finishes, or when they come back from a fixture they opened. Rotating the device also starts the list at the top again. The list should stay where the user left it across refreshes and when the fragment is recreated. If the list has shrunk past that point, it should land on the last row instead.

Today `refresh` reads the current user, puts the upcoming fixtures first and the previous fixtures after them, and hands the combined list to a brand new `FixturesAdapter` through `listView.setAdapter`. The comment there says a fresh adapter means no change notification is needed. That is true, but it has a cost. Giving a `ListView` a new adapter resets it, so its first visible position goes back to 0. The file's header says `refresh` runs from `SyncedFragment` on resume and after each sync. So the scroll position is thrown away far more often than the user would expect: after every sync, and on every return from `ViewFixtureActivity` after tapping a row.

One fix the code itself suggests is to stop building a new adapter and instead update the existing one and call `notifyDataSetChanged`. A `ListView` keeps its position across that. But it would mean changing `FixturesAdapter`, which lives elsewhere and probably holds its list privately. It would also reverse a choice this file documents on purpose. I would rather keep the fresh-adapter approach and record where the list was just before swapping adapters, then put it back just after. The fix then stays inside this fragment.

"Where the list was" has two parts. One is the first visible position. The other is the offset of that row's top edge from the list's top, minus the list's top padding, so that a half-scrolled row comes back half-scrolled. `setSelectionFromTop(position, offset)` takes exactly those two values. I keep them in two int fields, `firstPosition` and `firstTop`, both starting at 0. A small `rememberPosition` method fills them from the live list.

The capture step has a trap. Right after `setAdapter` and before the next layout pass, the list has no children and reports a first visible position of 0. A second refresh in that window would record 0 and lose the position that is still waiting to be applied. `rememberPosition` therefore does nothing when the list has no adapter or no child views, and keeps whatever the fields already hold. This also covers the very first refresh, when the list has no adapter yet. In that case the fields hold either 0 or a position restored from saved state, and that is what gets applied.

For a recreated fragment, `onSaveInstanceState` calls `rememberPosition` and writes both fields into the bundle. `onCreateView` reads them back from `savedInstanceState` when there is one. New instances made with `new HomeFragment()` for tab switching get no saved state, so they still open at the top as they do today. The bundle keys are private to this fragment and stored only in the transient instance state, not in any server or persisted format.

The list can shrink between refreshes, for example when a sync removes fixtures. After setting the adapter I compare the remembered position with `listView.getCount()` rather than the `ArrayList` size. That count is what the list will actually show, which is probably the same as the fixture count. If the position is still in range I restore it with its offset. If it is past the end and the list is not empty, I select the last row with no offset, because the old offset belongs to a different row. An empty list gets no selection call.

Two examples. The list shows 20 fixtures and the user has scrolled so that row 12 is first, with its top 30 pixels above the list's top. A sync triggers `refresh`. Today the new adapter resets the list and row 0 is at the top. With the new lines, `rememberPosition` records 12 and -30 before the swap, and `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was. Now suppose the same sync leaves only 5 fixtures. The old code shows row 0. The new code sees that 12 is not below 5 and calls `setSelection(4)`, so the user lands on the last row.

Nothing else about the list changes. The order of upcoming then previous rows stays the same, the row tap still passes the adapter's row id as `fixtureId`, and the three buttons are untouched. The comment beside `setAdapter` needs one more sentence saying the position is put back. The header comment should say that refresh preserves the position, including across a recreated fragment. The tab-switching code in `MainActivity` and its test only construct the fragment and check its class, so they are unaffected.

A test should scroll the list to a known row, call `refresh` again, and check that `getFirstVisiblePosition` is unchanged. It should also shrink the user's fixtures below the saved position and check that the last row is selected. Finally, it should save and recreate the fragment and check that the restored list opens at the saved row. One more case worth pinning is two refreshes back to back with no layout pass between them, where the second must not reset the list to row 0.

@@ -2,7 +2,8 @@
  * Shows the current user's upcoming fixtures followed by the previous ones in a single list. A row
  * tap opens that fixture, and three buttons open the profile, how-it-works and terms screens.
  * refresh, called by SyncedFragment on resume and after each sync, builds a new adapter each time,
- * so the list has no adapter until the first refresh.
+ * so the list has no adapter until the first refresh. Each refresh puts the list back at the row
+ * it was scrolled to, and that position is also kept when the fragment is recreated.
  */
 package com.draleza.t5s.fragment;
 
@@ -32,11 +33,23 @@
  */
 public class HomeFragment extends SyncedFragment {
 
+	// Bundle keys for the list position kept across a recreated fragment.
+	private static final String STATE_FIRST_POSITION = "homeFirstPosition";
+	private static final String STATE_FIRST_TOP = "homeFirstTop";
+
 	private ListView listView;
+	// The first visible row and its offset from the list's top, reapplied after each new adapter.
+	private int firstPosition = 0;
+	private int firstTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
+
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		listView = (ListView) view.findViewById(R.id.homeFixturesListView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +89,34 @@
 		// Upcoming rows come first and previous rows after them, each in the order its list holds.
 		fixtures.addAll(user.getPreviousFixtures());
 		// A fresh adapter replaces the old one on each refresh, so no change notification is
-		// needed.
+		// needed. The scroll position is taken before the swap and put back after it.
+		rememberPosition();
 		listView.setAdapter(new FixturesAdapter(getActivity(), fixtures));
+		int count = listView.getCount();
+		if (firstPosition < count) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		} else if (count > 0) {
+			// The list has shrunk past the old position, so the last row is shown instead.
+			listView.setSelection(count - 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	// Records where the list is scrolled to. While the list has no adapter or has not laid out
+	// any rows yet, the position already held (restored, pending or the top) is kept instead.
+	private void rememberPosition() {
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstTop = first.getTop() - listView.getPaddingTop();
 	}
 }
